On the teacher registration form, the subjects on screen can stop matching the chosen school. After a new pick, the old subjects stay visible until an answer arrives, and stay for good if the load fails. An answer for an earlier pick can also still land in the list. Old subjects should disappear at once, and only the latest load should fill the list or show a message, so teachers register with the right subjects.

getSubjectsByNet empties mSubjectList as its first step, but it never tells mSubjectAdapter. The comment in the response handler says the adapter shares that list and has to be notified, so the same holds for the clear. Between the clear and a successful answer, the rows on screen have no beans behind them. If the server answers with a status other than 200, or the request throws, nothing in those paths as I read them redraws the rows, so they probably stay. A tap on such a row probably looks up its position in a list that is now empty, which would throw.

The second half of the problem is overlap. Each call starts its own request, and neither callback checks whether a later call has been made since. On a 200 the handler probably appends the data to whatever the list already holds. Say school A has subjects 3 and 7, school B has 5 and 9, and the user picks A, then B before A answers. Both clears run first, then both answers are added, and the form offers 3, 7, 5 and 9 under school B. The loading dialog may make this hard to reach, but that depends on how the base class shows it, and I don't want the list's correctness to rest on that.

For the first half I notify the adapter right after the clear. For the second I number the loads: each call increments mSubjectRequest and keeps its own value, and both callbacks return if that value is no longer the current one. In the A then B case, A holds 1 and B holds 2; A's answer sees 1 against 2 and stops, and the list ends up as 5 and 9 whichever answer arrives first. When 3 and 7 are showing and the load for B returns 500, the rows vanish at the pick, the list is empty, and the server's message should still appear, because that load is the latest.

I considered comparing the captured school with mCurrentSchool instead. That fails when the same school is picked twice: both answers would pass the check and its subjects would appear twice. Clearing again just before filling would hide the duplicates, but a late second answer could wipe selections made in the meantime. The counter covers both cases. It moves forward before the null check on the school, so a call without a school also retires any load still running.

dismissProcessDialog stays ahead of the new check in both callbacks, so an outdated answer still closes the dialog as it does today. An outdated failure no longer shows its message, which is right, since it concerns a load the user has moved past. The activity that hosts the form only creates it with the no-argument constructor, so nothing changes there. A test should pin down the empty adapter after a failed reload, answers arriving in either order, and the same school picked twice.

@@ -5,7 +5,7 @@
  * fixed order and compares the typed captcha with the code last read from the verify view. It then
  * sends the account, name, school, sex, comma-joined subject IDs and MD5-hashed password, and
  * closes the activity when the server returns 1 or 2. The shared state is mSchools,
- * mCurrentSchool, mSubjectList, mCurrentSex and mCurrentVertifyCode.
+ * mCurrentSchool, mSubjectList, mSubjectRequest, mCurrentSex and mCurrentVertifyCode.
  */
 package com.zenreren.cpbase.authentication.activities.register;
 
@@ -218,12 +218,22 @@
         });
     }
 
+    /**
+     * Number of the latest subject load. A response that carries an older number is ignored.
+     */
+    private int mSubjectRequest = 0;
+
     @SuppressLint("CheckResult")
     private void getSubjectsByNet() {
         // The list is cleared before the null check, so earlier subjects and their selections
-        // vanish even when no school is set. With a school, the new subjects appear only once the
-        // response arrives.
+        // vanish even when no school is set. The adapter is told at once, so no row of the former
+        // school stays on screen while the request runs or after it fails.
         mSubjectList.clear();
+        mSubjectAdapter.notifyDataSetChanged();
+        // Counting the loads, rather than comparing schools, also covers the same school being
+        // picked twice in a row.
+        mSubjectRequest++;
+        final int request = mSubjectRequest;
         if (mCurrentSchool != null) {
             showProcessDialog();
             Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(mBaseAddress);
@@ -232,6 +242,10 @@
                 @Override
                 public void accept(BaseResult<List<SubjectBean>> listBaseResult) throws Exception {
                     dismissProcessDialog();
+                    // A later load has started, so this answer must not reach the list.
+                    if (request != mSubjectRequest) {
+                        return;
+                    }
                     Integer statusCode = listBaseResult.getStatusCode();
                     if (statusCode == 200) {
                         // notifyDataSetChanged is needed because the adapter shares this list and
@@ -249,6 +263,10 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     dismissProcessDialog();
+                    // The failure of an outdated load is of no interest to the user.
+                    if (request != mSubjectRequest) {
+                        return;
+                    }
                     NetHandlerUtil.handleError(getContext(), throwable);
                 }
             });
